Submitting the reschedule screen always sends the selected dates to the server, even when the user opens it and confirms the very same dates that were pre-selected. That costs a pointless round trip and re-saves an unchanged plan. When the selection matches the dates the screen started with, confirming should simply close the screen without submitting anything.

When the screen opens, `onCreate` works out `begDates` and passes them to `calendar.setDateSets(dateSets, begDates)`. These come from the train day numbers when the plan has no day items, and otherwise from the day items inside the period. After that the activity forgets them. In `onClick`, once the selection is non-empty and has exactly `trainDayCount` entries, it sorts `selectedDates` and always starts a `RescheduleTask`. Nothing checks whether the user actually moved a date, so confirming the pre-filled calendar unchanged still submits.

I want the activity to keep a sorted copy of the starting dates in a new field. In `onClick`, right after the existing `Collections.sort(selectedDates)`, it compares the two. If every date falls on the same day, it calls `finish()`, which is what the header return button already does, and starts no task. I copy `begDates` into a new `ArrayList` before sorting it, so the list handed to the calendar is not reordered behind its back. If `begDates` is null, the field stays null and the comparison reports a difference, so the old submit path runs.

I compare by calendar day, year plus day of year, rather than with `Date.equals`. The dates the calendar hands back probably do not carry the same time of day as the ones `ScheduleHelper` produced, so millisecond equality could fail for identical days. If it did, the feature would silently never apply. A small static helper with two `java.util.Calendar` instances handles this. It returns false at once on a null list or a size mismatch. The size check is mostly defensive, because `onClick` only reaches this point when the count equals `trainDayCount`. The pre-filled list can, however, hold a different number of dates than `trainDayCount`, and such a selection is then never treated as unchanged. The new code needs imports for `ArrayList` and `Calendar`. The name does not clash with the `calendar` field, which is a `ScheduleCalendar`.

Here is an example with `trainDayCount` 4 and four pre-selected dates. If the user presses `adjust_next_step` without touching the calendar, the present code builds `RescheduleTask(this, selectedDates)` with those four dates and executes it. The new code sees four matching days and just closes the screen. If the user moves one of the four to another day in the period, the day comparison fails at some position and the task runs as before, with the sorted dates. The empty-selection and wrong-count dialogs come before this check and are not affected. A test should pin down that an untouched calendar starts no task, that one moved date still submits, and that dates on the same day but with different times count as unchanged.

This does change what a user sees: an unchanged confirmation now closes the screen without the task's usual outcome, whatever that feedback is. It is the intended difference. The constructor signature the task depends on stays as it is.

@@ -21,6 +21,8 @@
 import com.telnovia.mobile.android.common.util.ViewHelper;
 import com.telnovia.mobile.android.shell.ShellApplication;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,31 @@
 	 * Number of train days, which is the exact count of dates the user must select.
 	 */
 	private int trainDayCount;
+	/**
+	 * Sorted copy of the dates pre-selected when the screen opened, used to skip submitting an
+	 * unchanged schedule.
+	 */
+	private List<Date> originalDates;
+
+	/**
+	 * Returns true when both sorted lists hold the same calendar days, ignoring the time of day.
+	 */
+	private static boolean sameDays(List<Date> first, List<Date> second) {
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		Calendar b = Calendar.getInstance();
+		for (int i = 0; i < first.size(); i++) {
+			a.setTime(first.get(i));
+			b.setTime(second.get(i));
+			if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)
+					|| a.get(Calendar.DAY_OF_YEAR) != b.get(Calendar.DAY_OF_YEAR)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,10 @@
 		}
 		
 		calendar.setDateSets(dateSets, begDates);
+		if (begDates != null) {
+			originalDates = new ArrayList<Date>(begDates);
+			Collections.sort(originalDates);
+		}
 		int weeks = DateUtils.getWeekCount(planStartDate, periodPerCricle);
 		calendar.render(planStartDate, weeks, true);
 
@@ -102,8 +133,13 @@
 			} else {
 				// The task receives the dates in ascending order.
 				Collections.sort(selectedDates);
-				RescheduleTask task = new RescheduleTask(this, selectedDates);
-				task.execute();
+				if (sameDays(selectedDates, originalDates)) {
+					// Nothing was moved, so there is nothing to submit.
+					finish();
+				} else {
+					RescheduleTask task = new RescheduleTask(this, selectedDates);
+					task.execute();
+				}
 			}
 			break;
 
